A campaign card only becomes clickable if the adapter's listener was already set when that card's view holder was created. If a screen sets the listener later, cards that already exist stay dead, and so do recycled cards, until new holders happen to be made. Clearing the listener does not detach anything either. Click handling should follow whatever listener the adapter has at the moment. That holds for cards bound from now on and also for cards already on screen. Callers need a setListener method that applies a change at once without rebinding every card. Assigning the field directly must keep working.

Today onCreateViewHolder reads this.listener once, right after inflating the row. If it is non-null, the card gets a new CampaignItemClickListener. If it is null, the card gets setOnClickListener(null). Nothing looks at the listener again for that holder. The comment there says so: holders made while the listener is null get no click handler until new holders are created. RecyclerView recycles holders heavily, so a list can run for its whole life on the holders it made first. A listener assigned after those first layouts would then never reach any card.

The opposite case is broken in the same way. When a holder was made with a listener and the field is later set to null, the CampaignItemClickListener stays on the card. The getActionListener comment shows that the click listener reads the adapter's field at click time. CampaignItemClickListener does Objects.requireNonNull on that value, so a tap on such a card probably throws instead of doing nothing. My change does not make that path safer when a caller nulls the field directly and no rebind follows. The new setter, and every rebind, now remove the handler instead of leaving it in place.

The root cause is that the click handler is a creation-time decision, while everything else on the card is a bind-time decision. The thumbnail, expiry, rules, title and description are all recomputed in onBindViewHolder. The click wiring is the odd one out. The natural fix is to make it bind-time as well. onCreateViewHolder stops touching the card's click state and just returns the new CampaignViewHolder. onBindViewHolder calls a new holder method, bindActionListener, right after showLayoutViews. Every created holder is bound before it is shown, so no holder ends up with a stale choice.

I considered creating a fresh CampaignItemClickListener on every bind. That works, but it allocates one per bind for no gain, since the click listener reads holder.campaign and getActionListener at click time anyway. Instead each holder keeps one instance, clickHandler, made in the constructor when the card exists. bindActionListener attaches that instance or removes it. Passing `this` from the constructor should be harmless, because CampaignItemClickListener probably only stores the holder and reads it later on click. That is worth confirming, but the holder's reference type is the same one it already takes.

Removing the handler raises one detail. View.setOnClickListener with a non-null listener also makes the view clickable. setOnClickListener(null) does not undo that. A card that got a handler and then lost it would stay clickable, with ripple and focus, and do nothing. Today a holder created without a listener keeps the clickable state from its layout. To keep that, the constructor records cardClickable from the inflated card, the same way the show flags record inflated visibility for showLayoutViews. On removal, bindActionListener sets clickable back to that value. A holder that never had a listener therefore looks exactly as it does today.

Making the choice at bind time covers holders that are bound again later. It does not cover cards already on screen when the listener changes. For those I add setListener to the adapter. It stores the listener and calls notifyItemRangeChanged over zero to getItemCount with a private payload object, PAYLOAD_ACTION_LISTENER. Using getItemCount keeps the maxItems cap in the picture. With maxItems 3 and five campaigns, the range is positions 0 through 2, which is exactly what the list shows. With an empty list, nothing is notified. If the new listener is the same reference as the current one, the setter returns early and no change is posted.

The payload matters because without it each visible card would run the full bind. That means Glide loads for the thumbnails, clearing and refilling the nested rule adapters, and unsuppressing and resuppressing rulesList layout, all just to change a click handler. So I override the three-argument onBindViewHolder. If every payload in the list is the listener payload, it casts to CampaignViewHolder, calls bindActionListener, and returns. An empty list, or any other payload, goes to super, and super calls the existing two-argument bind. Other updates therefore behave exactly as before. Since RecyclerView may merge payloads, I check all entries rather than only the first one.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in erased form. I declare the payloads parameter as a raw List to match, which also fits the raw ArrayList already used for items. A List<Object> parameter would risk a clash with the erased signature rather than an override. List is already imported.

Callers keep working. RewardCampaignListingFragment assigns campaignAdapter.listener directly, right after constructing the adapter, and the field stays public and writable. An assignment like that, made before the first bind, is now read by every bind rather than only by holder creation. That is at least as good as today. An assignment made later without the setter reaches each card on its next bind. setListener is for callers that want the change to show at once, and the task names it because it is the way to get that. The fragments' use of items.clear, items.addAll and getItemCount is untouched.

I leave getItemViewType, getItemCount and the section-by-section binding as they are. The only change inside the two-argument onBindViewHolder is the added bindActionListener call after showLayoutViews. Its placement does not matter for the visibility guards, because it touches only the card's click state. The CUSTOM layout check still throws from getItemViewType at the same point, since setListener calls only getItemCount and notifyItemRangeChanged, and neither asks for a view type.

Some comments become false and need fixing. The listener field's doc says it is read when each holder is created. It will now say it is read on every bind and at click time, and that the setter refreshes bound holders. The long comment in onCreateViewHolder about sampling the listener is replaced by one saying the choice is made at bind time. The getActionListener doc and its inner comment stay true, because bindActionListener goes through that same method to read the current field. The interface doc, which says CampaignItemClickListener only requires that a listener is set, is still accurate.

Here is one example. The adapter is created with a null listener, three campaigns are shown, and then setListener is called with a listener. Today the three existing holders keep setOnClickListener(null), and tapping them does nothing for as long as those holders are reused. With the change, setListener posts a payload update for positions 0 to 2. Each holder attaches its clickHandler, the cards become clickable, and taps reach CampaignItemClickListener.

Here is a second example. The listener is present from the start and is later cleared through setListener(null). Today the cards keep their handlers, and a tap probably ends in the requireNonNull failure. With the change, each card loses its handler and gets back the clickable state it had when inflated.

A test should check four things. A holder bound while the listener is null has no click handler and keeps its layout's clickable value. A holder bound after a listener is assigned directly has a handler. setListener on a populated adapter fires a range change over getItemCount positions carrying only the listener payload, and binding with that payload leaves the title text and the thumbnail untouched. setListener on an empty adapter, or with the same listener again, notifies nothing.

@@ -43,9 +43,16 @@
     public final ArrayList items = new ArrayList();
 
     /**
-     * Read when each holder is created, and read again at click time through getActionListener.
+     * Read on every bind to attach or remove the card's click handler, and read again at click
+     * time through getActionListener. Assigning the field directly reaches each holder on its next
+     * bind; setListener also refreshes the holders already bound.
      */
     public CampaignActionListener listener;
+
+    /**
+     * Payload that asks a bound holder to refresh only its click handler.
+     */
+    private static final Object PAYLOAD_ACTION_LISTENER = new Object();
 
     /**
      * Supplies the display type, custom layout id, item cap, thumbnail aspect ratio and the
@@ -55,6 +62,25 @@
 
     public CampaignAdapter(CampaignConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the action listener and refreshes the click handler of every shown item, so holders
+     * created or bound before the change follow it without a full rebind. Passing null removes the
+     * click handler from the bound cards.
+     */
+    public void setListener(CampaignActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+
+        int count = getItemCount();
+        if (count > 0) {
+            // The payload asks bound holders to refresh only their click handler, leaving the
+            // thumbnail, expiry, rules, title and description as they are.
+            notifyItemRangeChanged(0, count, PAYLOAD_ACTION_LISTENER);
+        }
     }
 
     @Override
@@ -100,6 +126,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind that carries only action listener payloads refreshes the click handler alone.
+        // Any other payload, or none, falls through to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean listenerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ACTION_LISTENER) {
+                    listenerOnly = false;
+                    break;
+                }
+            }
+            if (listenerOnly) {
+                ((CampaignViewHolder) holder).bindActionListener();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CampaignViewHolder campaignViewHolder = (CampaignViewHolder) holder;
         Campaign item = (Campaign) items.get(position);
@@ -108,6 +154,10 @@
         // Views that the layout shows are made visible again first, so a recycled holder binds
         // them like a new one after an earlier campaign hid them.
         campaignViewHolder.showLayoutViews();
+
+        // The click handler follows the listener set at this moment, not the one set when the
+        // holder was created.
+        campaignViewHolder.bindActionListener();
 
         // Each section runs only when its view exists and is visible after showLayoutViews, which
         // means the layout itself shows it. Views that the layout hides or omits are left alone.
@@ -227,19 +277,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the layout id returned by getItemViewType and is inflated directly.
         View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        CampaignViewHolder holder = new CampaignViewHolder(root, viewType);
-        // The listener is sampled here. Holders made while it is null get no click handler, even
-        // after a listener is set, until new holders are created.
-        CampaignActionListener listener = this.listener;
-
-        if (holder.cardView != null) {
-            if (listener == null) {
-                holder.cardView.setOnClickListener(null);
-            } else {
-                holder.cardView.setOnClickListener(new CampaignItemClickListener(holder));
-            }
-        }
-        return holder;
+        // The click handler is not chosen here. Every bind attaches or removes it from the
+        // listener current at that moment, so a holder made before a listener was set still gets
+        // one.
+        return new CampaignViewHolder(root, viewType);
     }
 
     /**
@@ -277,6 +318,15 @@
          * list.
          */
         public RuleAdapter rulesAdapter;
+
+        /**
+         * This holder's single click handler, attached while the adapter has a listener. It is
+         * null when the layout has no card view.
+         */
+        private final CampaignItemClickListener clickHandler;
+
+        // Whether the card was clickable as inflated, restored when the click handler is removed.
+        private final boolean cardClickable;
 
         // Which views the layout shows when the holder is made.
         private final boolean showsThumbnail;
@@ -310,6 +360,12 @@
             // The description also needs the divider, matching the guard in onBindViewHolder.
             showsDescription = description != null && description.getVisibility() == View.VISIBLE && divider != null;
             showsRules = rulesList != null && rulesList.getVisibility() == View.VISIBLE;
+
+            // One click handler per holder, attached and removed on each bind as the listener
+            // comes and goes. The card's inflated clickable state is kept so that removing the
+            // handler restores it.
+            clickHandler = cardView != null ? new CampaignItemClickListener(this) : null;
+            cardClickable = cardView != null && cardView.isClickable();
 
             if (rulesList != null) {
                 rulesList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
@@ -353,6 +409,24 @@
         }
 
         /**
+         * Attaches this holder's click handler to the card when the enclosing adapter has a
+         * listener, and removes it when it has none. Called on every bind.
+         */
+        public void bindActionListener() {
+            if (cardView == null) {
+                return;
+            }
+            if (getActionListener() != null) {
+                cardView.setOnClickListener(clickHandler);
+            } else {
+                // setOnClickListener leaves the card clickable, so the state from the layout is
+                // put back once the handler is gone.
+                cardView.setOnClickListener(null);
+                cardView.setClickable(cardClickable);
+            }
+        }
+
+        /**
          * The action listener currently set on the enclosing adapter
          */
         public CampaignActionListener getActionListener() {
